The clock-order checks only print a fixed text, so calling code cannot act on what the wall clock did. Callers need a way to sample the clock a chosen number of times and get back whether it stepped backwards, stayed in one millisecond or moved forward. Asking for fewer than two samples should be rejected. What the existing checks print must stay as it is.

The class comment states the limit plainly: only the Date factories return a value, and every other method is void. The clock checks therefore end in System.out.println with a fixed text, and code that wants to know whether the wall clock moved backwards has nothing to branch on. Capturing standard output and matching texts such as "3fzo5" would be a poor substitute for a result.

The printed answer is also coarser than it looks. The equality test in checkClockOrderA takes its own fresh clock read, and everything that fails it falls into the last else. Suppose t0 is 4000 and control reaches that test. A read of 4000 prints "3fzo5", and a read of 4001 prints "y0m5ff3z". A read of 3999 prints "y0m5ff3z" as well, so a step back that happens just then looks the same as normal progress. I leave that output alone, because something may depend on it, and put the new behaviour in a separate method, clockOrderOver, which takes the number of reads.

The new method stores each read before comparing it, so a single sample never gets judged by two different reads. It compares each read with its predecessor and not with the first one. That matters once there are more than two: reads of 7000, 7002 and 7001 contain a step back, yet every later read is still above 7000, so a comparison with the start alone would call this forward movement. With the predecessor rule the result is -1. For two reads, 4000 then 3999 gives -1, 4000 then 4000 gives 0, and 4000 then 4001 gives 1. An int with the usual sign convention is enough for three outcomes, and a dedicated type would be heavy for a class of small helpers.

With fewer than two reads there is no order to report, and returning 0 would wrongly claim that the clock stood still. I throw IllegalArgumentException with the rejected count in its message instead. A large count is safe for the loop, since the index stays below an int bound, and the method returns at the first step back without taking the remaining reads. If no step back occurs, comparing the last read with the first is sufficient to separate 0 from 1, because the sequence never decreases.

The class comment has to change too, since its claim about return values stops being true. A test should pin down that counts of 1, 0 and a negative number are rejected, and that a count of 2 is accepted and yields -1, 0 or 1. It should not demand one particular outcome for a short run, because the method reads the real system clock and two reads may or may not share a millisecond. The step-back case is best checked by reasoning through the comparison, as a plain unit test cannot force it.

@@ -2,7 +2,8 @@
  * Holds stand-alone helpers on a class with no fields, so calls share no state and need no set
  * order. The print methods are static and write a fixed line. The instance methods sample the wall
  * clock, create Date values, throw wrapped exceptions, count through int ranges, or return at
- * once. Only the Date factories return a value; every other method is void.
+ * once. The Date factories return a Date and clockOrderOver returns an int; every other method is
+ * void.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -27,6 +28,30 @@
     else if(System.currentTimeMillis() == t0) { System.out.println("3fzo5"); }
     else { System.out.println("y0m5ff3z"); }
 }
+
+    /**
+     * Returns the order of successive clock reads instead of printing it: -1 if any read is less
+     * than the one before it, 0 if all reads land in the same millisecond, 1 if the clock moves
+     * forward without stepping back. The first step back ends the sampling.
+     *
+     * Trace: reads of 7000, 7002 and 7001 return -1, although the last read is above the first.
+     *
+     * @param reads how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if reads is less than 2
+     */
+    int clockOrderOver(int reads) {
+    if(reads < 2) {
+        throw new IllegalArgumentException("reads must be at least 2: " + reads);
+    }
+    final long first = System.currentTimeMillis();
+    long previous = first;
+    for(int i = 1; i < reads; i++) {
+        final long current = System.currentTimeMillis();
+        if(current < previous) { return -1; }
+        previous = current;
+    }
+    return previous > first ? 1 : 0;
+}
     
     /**
      * Each call builds a separate Date set to the current millisecond.
